On this last first-run screen, the interface language is applied in a way that can go wrong before the user has picked one. With nothing saved, the app forces a neutral root locale instead of keeping the device language. A French phone, for example, would show the default strings rather than the French ones. It also saves that empty value back. Separately, switching the language appears to reset other display settings, such as the user's text size. Applying the stored language should change only the language. When none is stored, the device language should stay in place.

The screen calls loadLocale before setContentView, so whatever it applies decides the language the layout inflates in. loadLocale reads "My_Lang" from the "Settings" preferences with an empty string as the default. It passes the result straight to setLocale, whatever the value is. setLocale builds a Locale from it, makes that the process default, and pushes it into the base context's resources through a fresh Configuration. It then writes the same string back under "My_Lang".

The first weak spot is the empty default. Nothing checks for it, so on a device where no UI language has been stored, setLocale receives "". new Locale("") is the root locale: language, country and variant are all empty. Locale.setDefault then makes that the default for the whole process. Resource lookup with an empty language matches no qualified folder and falls back to the unqualified one. So a phone set to French would show the fallback strings, not the French ones it would get if the code did nothing. On top of that, the editor stores "" under "My_Lang". The missing choice becomes a saved value, and the same thing repeats on every start.

Here is a concrete case. With "My_Lang" absent, the current lines produce Locale.setDefault(new Locale("")), apply a root-locale configuration and store "My_Lang" = "". After my fix the same input returns from loadLocale early. The process default, the resources and the preferences are all left untouched, and the device language shows. A stored value of "   " is just as meaningless, so I treat blank the same as empty.

The second weak spot is new Configuration(). A default-constructed Configuration is not an empty delta. As far as I can tell it starts with a font scale of 1. When updateConfiguration merges it into the resources, that fontScale probably overrides the user's larger or smaller text setting along with the locale. The intent is only to change the language. So the copy should start from the configuration the resources already have, resources.getConfiguration(), and change nothing but the locale. Then every other field merges in unchanged, and the update changes only the locale and anything the platform derives from it.

I considered swapping config.locale for Configuration.setLocale. That would mean an SDK check and gives nothing the merge does not already do for a locale change, so I keep the field assignment as it is. I also considered dropping the write-back in setLocale, since the value it stores is the one just read. That is harmless, and setLocale is the natural place if other code in this class ever needs to change the language. I leave it, but it now only ever receives a non-blank value.

For the blank case, the alternative would be to substitute Locale.getDefault() and still call setLocale. That would write the device language into "My_Lang" and freeze it. If the user later changed the phone's language, the app would no longer follow. Returning early keeps "nothing picked" meaning "follow the device", which is what an absent preference should mean.

I trim the value before passing it on. new Locale(" fr") would carry a lowercased " fr" as its language and match nothing. The trimmed value is also what gets stored back, which is the same kind of language code in the same key, so the stored format stays as it is. Values written without surrounding spaces, which is presumably all of them, behave exactly as before. A stored "fr" still gives new Locale("fr"), the same setDefault call, the same locale in the configuration and the same "fr" written back. The only difference is that the rest of the configuration now comes along unchanged.

To keep the resources object from being fetched several times, I hold getBaseContext().getResources() in a local. That needs an import of android.content.res.Resources next to the existing Configuration import. Nothing outside the class changes. loadLocale and setLocale are private, the "Settings" and "My_Lang" names stay, and the button logic, the intent PreferredLang builds to open this screen, and the class name the first-run test checks are all untouched.

Two comments become incomplete and need mending. The file header says the UI locale is applied before inflation so the text shows in the language picked earlier. It should also say that the device language stays when none was picked and that only the language is changed. The comment above the loadLocale call in onCreate gets the same note about the empty case. The class javadoc and the button comments say nothing about the UI locale, so they stay correct.

A test should pin down three things. First, with no "My_Lang" entry, opening the screen leaves Locale.getDefault() as it was and writes no "My_Lang" key. Second, with "My_Lang" set to a real code such as "fr", the default locale's language becomes "fr" and the value is kept. Third, a font scale other than 1 on the resources before onCreate is still the same afterwards. A blank stored value should behave like the absent case.

One thing probably worth checking separately is whether other screens share the same loadLocale pattern. If they do, they would have the same root-locale problem when nothing is stored. That is their own concern, though, and this change keeps to the screen that ends the first run.

@@ -2,7 +2,8 @@
  * Ends the first run. The screen reads the preferred language handed over as the "PreferredLMap"
  * extra. Its button stores the first-run flag plus that language's code and name in one
  * preferences edit, then opens homelatest and closes itself. The UI locale is applied before the
- * layout is inflated, so the text shows in the language picked earlier.
+ * layout is inflated, so the text shows in the language picked earlier; when none was picked the
+ * device language stays, and only the language is changed, not the rest of the display settings.
  */
 package com.torrilia.translator.OnBoarding;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before setContentView so the layout inflates in the language the first-run pickers
-        // stored.
+        // stored. With nothing stored yet the device language is left in place.
         loadLocale();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,15 +101,23 @@
     private void loadLocale() {
         SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         String language = prefs.getString("My_Lang", "");
-        setLocale(language);
+        // No UI language picked yet (or a blank value): keep the device language instead of
+        // forcing the root locale, and store nothing, so the app keeps following the device.
+        if (language == null || language.trim().isEmpty()) {
+            return;
+        }
+        setLocale(language.trim());
     }
 
     private void setLocale(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = getBaseContext().getResources();
+        // Start from the configuration in use, so font scale and the other display settings stay
+        // as they are; a bare Configuration would carry its own defaults into the update.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
         SharedPreferences.Editor editor = getSharedPreferences("Settings", MODE_PRIVATE).edit();
         editor.putString("My_Lang", lang);
         editor.apply();
